The Discover section view repeats itself. The Curated and For You lists are set up by two near-identical methods, so any change to columns, sizing or snapping has to be made twice. Both also measure the screen through the host activity for a column width that nothing uses. The two tap handlers repeat the same host lookup in every branch. Keep each piece of logic in one place and drop the unused measurements, so list setup itself no longer needs the host activity. Sections, tap destinations, list appearance and existing public methods must stay as they are.

The core of the problem is in the two list setup methods. setupCuratedDiscover and setupForYouDiscover both create a three-column vertical StaggeredGridLayoutManager, set match-parent and wrap-content params, turn nested scrolling off, attach an adapter, attach a GravitySnapHelper with Gravity.START and then call loadItems. The only real difference is the adapter class. The comment above the For You version admits it, warning that any change to span count, sizing or snapping has to be made in both. A comment asking people to keep two copies in step is a good sign that there should be one copy.

Both methods also carry arithmetic that leads nowhere. They compute spaceBetween from zero dp, take the screen width of the fragment's activity, subtract the gap and divide by three into onePitcureWidth. That local is never passed to the layout manager, the params or the adapter. The Curated version adds itemDecorationSpacing and margin, both from five dp, and neither is read afterwards. If I moved all of this into a shared method unchanged, I would only be giving dead code a nicer home.

A concrete value makes that plain. With a 1080 px wide screen, the present lines compute a total of 1080 and an onePitcureWidth of 360, and then the method ends without using the 360. With 1000 px the result is 333, equally ignored. Under the new lines neither number is computed, and the list still gets a three-span grid with match-parent width, which is what actually decides the columns.

The measurement does have one side effect worth naming: it calls parentFragment.getActivity() with no check. With a null fragment, setup fails right there, and with a detached one it hands a null activity to Utils.getScreenWidth, which probably fails too. Once the measurement goes, setup no longer touches the activity at all. I treat that as part of the wanted outcome, because failing over a number nobody reads protects nothing.

That does not make a null fragment a supported input for the list. The fragment still goes into the adapter constructor, and what each adapter does with null still has to be checked on its side. So the field comment should say exactly this: the tap handlers tolerate null, the setup methods only hand the fragment on, and a real one should be passed when the list is set up. HomeDiscoverFragment passes itself and calls setupScrollSection on the view, so the normal path is unaffected.

For the shared part I want a private method that takes a ready adapter and does everything common to both lists, from the layout manager to the snap helper. RecyclerView.Adapter<?> is the natural parameter type, since the method only needs to pass the adapter to setAdapter. The two existing public methods stay under their names and become short: build the adapter, attach it, load the items.

The loadItems call has to stay in the public methods. It belongs to the two concrete adapter classes, not to RecyclerView.Adapter, so the shared method cannot call it through its parameter. I could introduce a common interface, but that would mean touching the adapters for the sake of one line. Leaving the call outside also keeps the important ordering easy to read: the list is fully configured first, and only then are items requested.

One small ordering shift follows from passing the adapter in. Today the adapter is constructed after the layout manager, the params and the nested scrolling flag are set; afterwards it is constructed before them. The constructor receives only cContext and parentFragment, not the RecyclerView, so it has no direct route to the list's state. Everything from setAdapter onward keeps its order, with the snap helper following the adapter and loading coming last.

I considered a single method that picks the adapter from the section ID instead. That would fold the choice of adapter into the list configuration and leave the two public methods either redundant or as thin wrappers around a flag. Passing the adapter in keeps the choice where it already is and lets the shared code know nothing about sections.

The tap handlers have a milder form of the same trouble. actionButtonPressed and actionTitlePressed each check parentFragment for null, fetch the activity, test its type and cast it, and they do that once per section, which makes four copies of the lookup. A private helper that returns the hosting activity, or null when there is no fragment or it is detached, covers all four, because instanceof already rejects null.

The type checks need care, since the two handlers differ. For the button, For You needs a MainActivity and Curated needs a ViewBugActivity, so each condition keeps its own instanceof next to the section ID. For the title, both sections need a ViewBugActivity, so one check at the top is enough, followed by the choice between openRecommendedListForYou and openRecommendedListForCurated. I do not want to unify the two handlers further, because a table of sections and destinations would be heavier than the four calls it replaces.

Taking a For You button tap as the example: when the host is a MainActivity, the present code goes through three nested ifs and calls showUploadScree, and the new condition makes the same call. When the host is some other activity, the present code enters the For You branch and does nothing. The new code fails the first condition, then tests for the Curated ID, which does not match a For You section, and also does nothing. A null parentFragment gives a null activity and ends the same way in both.

Two comments and one import have to follow. The header says the fragment is kept so that the list setup can reach its activity, which stops being true; it should say the setup passes the fragment to the adapters. The comment above the For You method should no longer ask for parallel changes. The Utils import goes, because the dp conversions and the screen width were its only uses here.

Tests should pin down the behaviour that must survive. For each of the two sections, after setup the list should have a staggered grid with three spans, nested scrolling off and the matching adapter type. For the taps, each section should reach its own destination with a suitable host, and nothing should happen with a null fragment, a detached one or an activity of the wrong type. A setup run with a detached fragment is also worth having, to show that the view itself no longer asks for the activity, provided the adapters accept that state.

@@ -4,7 +4,7 @@
  * section ID drives each choice: button text and visibility, which activity method a tap calls,
  * and which adapter fills the list. The list is set up later, and only once, through
  * setupScrollSection, which is guarded by isViewLoaded. The host fragment is kept so the tap
- * handlers and the list setup can reach its activity.
+ * handlers can reach its activity and the list setup can pass it to the adapters.
  */
 package com.lornenex.viewbug.widget;
 
@@ -33,7 +33,6 @@
 import com.lornenex.viewbug.model.HorizontalSectionApp;
 import com.lornenex.viewbug.model.ImageUpgradeItem;
 import com.lornenex.viewbug.util.LogUtils;
-import com.lornenex.viewbug.util.Utils;
 
 import java.util.ArrayList;
 
@@ -50,9 +49,8 @@
     public ArrayList<ImageUpgradeItem> items;
 
     /**
-     * Host fragment. The tap handlers tolerate null, but setupCuratedDiscover and
-     * setupForYouDiscover call getActivity on it without a check, so it must be non-null before
-     * the list is set up.
+     * Host fragment. The tap handlers tolerate null. setupCuratedDiscover and setupForYouDiscover
+     * only hand it to their adapters, so pass a real fragment whenever the list is set up.
      */
     public Fragment parentFragment;
 
@@ -164,40 +162,15 @@
      */
     public final void actionButtonPressed(){
 
-        if(section.getSectionID() == HorizontalSectionApp.SECTION_DISCOVER_FORYOU){
-
-            if(parentFragment != null){
-
-                FragmentActivity act = parentFragment.getActivity();
-
-                if(act instanceof MainActivity){
-
-                    MainActivity homepage = (MainActivity) act;
-
-                    homepage.showUploadScree();
-
-                }
-
-            }
-
-
-        }else if(section.getSectionID() == HorizontalSectionApp.SECTION_DISCOVER_CURATED){
-
-
-            if(parentFragment != null){
-
-                FragmentActivity act = parentFragment.getActivity();
-
-                if(act instanceof ViewBugActivity){
-
-                    ViewBugActivity homepage = (ViewBugActivity) act;
-
-                    homepage.showUpgradeScreen();
-
-                }
-
-            }
-
+        FragmentActivity act = getHostActivity();
+
+        if(section.getSectionID() == HorizontalSectionApp.SECTION_DISCOVER_FORYOU && act instanceof MainActivity){
+
+            ((MainActivity) act).showUploadScree();
+
+        }else if(section.getSectionID() == HorizontalSectionApp.SECTION_DISCOVER_CURATED && act instanceof ViewBugActivity){
+
+            ((ViewBugActivity) act).showUpgradeScreen();
 
         }
 
@@ -210,42 +183,36 @@
      */
     public final void actionTitlePressed(){
 
+        FragmentActivity act = getHostActivity();
+
+        if(!(act instanceof ViewBugActivity)){
+
+            return;
+
+        }
+
+        ViewBugActivity homepage = (ViewBugActivity) act;
+
         if(section.getSectionID() == HorizontalSectionApp.SECTION_DISCOVER_FORYOU){
 
-            if(parentFragment != null){
-
-                FragmentActivity act = parentFragment.getActivity();
-
-                if(act instanceof ViewBugActivity){
-
-                    ViewBugActivity homepage = (ViewBugActivity) act;
-
-                    homepage.openRecommendedListForYou();
-
-                }
-
-            }
-
+            homepage.openRecommendedListForYou();
 
         }else if(section.getSectionID() == HorizontalSectionApp.SECTION_DISCOVER_CURATED){
 
-
-            if(parentFragment != null){
-
-                FragmentActivity act = parentFragment.getActivity();
-
-                if(act instanceof ViewBugActivity){
-
-                    ViewBugActivity homepage = (ViewBugActivity) act;
-
-                    homepage.openRecommendedListForCurated();
-
-                }
-
-            }
-
-
-        }
+            homepage.openRecommendedListForCurated();
+
+        }
+
+    }
+
+
+    /**
+     * Activity hosting the parent fragment, or null when there is no fragment or it is detached.
+     */
+    @Nullable
+    private FragmentActivity getHostActivity(){
+
+        return parentFragment != null ? parentFragment.getActivity() : null;
 
     }
 
@@ -323,27 +290,29 @@
      */
 
     public final void setupCuratedDiscover(){
+
+        HorizontalDiscoverCuratedAdapter adapter = new HorizontalDiscoverCuratedAdapter(cContext, parentFragment);
+        attachListAdapter(adapter);
+
+        // Items are requested only after the layout manager and adapter are attached, so whatever
+        // loadItems delivers lands in a fully configured list.
+        adapter.loadItems();
+
+    }
+
+
+    /**
+     * List configuration shared by the Curated and For You sections: span count, sizing, nested
+     * scrolling and snapping. Loading the items is left to the caller.
+     */
+    private void attachListAdapter(RecyclerView.Adapter<?> adapter){
+
         // Three columns in a vertical staggered grid, so each column's height grows on its own.
         int maxSpam = 3;
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(maxSpam, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerViewitemsList.setLayoutManager(staggeredGridLayoutManager);
-
-        int spaceBetween = Utils.dpToPx(0, cContext);
-
-        // Screen width minus a zero dp gap; it reads the fragment's activity, so the fragment must
-        // be non-null here.
-        int total = Utils.getScreenWidth(parentFragment.getActivity()) - spaceBetween;
-
-        int onePitcureWidth = 0;
-
-        if(total > 0){
-
-            // Integer division: a 1080 px screen gives 360 px per column, and 1000 px gives 333
-            // with the remainder dropped. The value stays 0 when the width is not positive.
-            onePitcureWidth = total/3;
-        }
 
         // Width matches the parent and height wraps the content, so the list takes the full height
         // of its items.
@@ -354,59 +323,25 @@
         recyclerViewitemsList.setNestedScrollingEnabled(false);
 
 
-        HorizontalDiscoverCuratedAdapter adapter = new HorizontalDiscoverCuratedAdapter(cContext, parentFragment);
         recyclerViewitemsList.setAdapter(adapter);
 
         // When a scroll settles, snaps so an item's start edge lines up with the list's start.
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerViewitemsList);
 
-
-        int itemDecorationSpacing = Utils.dpToPx(5, cContext);
-        int margin = Utils.dpToPx(5, cContext);
-
-        // Items are requested only after the layout manager and adapter are attached, so whatever
-        // loadItems delivers lands in a fully configured list.
+    }
+
+
+    /**
+     * Differs from the Curated setup only in the adapter class; the rest of the list configuration
+     * comes from attachListAdapter.
+     */
+    public final void setupForYouDiscover(){
+
+        HorizontalDiscoverForYouAdapter adapter = new HorizontalDiscoverForYouAdapter(cContext, parentFragment);
+        attachListAdapter(adapter);
+
         adapter.loadItems();
-
-    }
-
-
-    /**
-     * Matches the Curated setup except for the adapter class, so any change to span count, sizing
-     * or snapping has to be made in both to keep the two sections alike.
-     */
-    public final void setupForYouDiscover(){
-
-        int maxSpam = 3;
-
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(maxSpam, StaggeredGridLayoutManager.VERTICAL);
-
-        recyclerViewitemsList.setLayoutManager(staggeredGridLayoutManager);
-
-        int spaceBetween = Utils.dpToPx(0, cContext);
-
-        int total = Utils.getScreenWidth(parentFragment.getActivity()) - spaceBetween;
-
-        int onePitcureWidth = 0;
-
-        if(total > 0){
-
-            onePitcureWidth = total/3;
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        recyclerViewitemsList.setLayoutParams(params);
-        recyclerViewitemsList.setNestedScrollingEnabled(false);
-
-
-        HorizontalDiscoverForYouAdapter adapter = new HorizontalDiscoverForYouAdapter(cContext, parentFragment);
-        recyclerViewitemsList.setAdapter(adapter);
-
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-        snapHelper.attachToRecyclerView(recyclerViewitemsList);
-
-        adapter.loadItems();
     }
 
 
